Tests can only hold a key down through walkTo, which only walks towards a region. When its wait times out, the direction key is never released and the hero keeps walking. Tests need to hold any key until a condition of their choosing holds, and the key must always be let go.

Today `press` sends a key press and release and waits for the game loop to take the key. `walkTo` is the only way to keep a key held. It calls `keyPressed`, waits for `GameScreen.lastKey == 0`, then waits until `scrollX` is within 5 of `region * 40 + 10`, and only then calls `keyReleased`. Both waits go through `waitFor`, which throws an AssertionError after 15000 ms. If that happens, `keyReleased` is never reached and the key stays down inside the running game. For `walkTo(3)` from `scrollX` 0, the target is 130 and the key is RIGHT. If the hero never gets within 5 of 130, the test fails with "timed out" while RIGHT is still pressed. Any later step or teardown that works on the same GameScreen then probably sees a hero that keeps moving.

Tests such as PauseTest and StageTest walk to regions. A test that wants to hold UP, DOWN or FIRE until the world reacts has to copy the press/wait/release sequence by hand and repeat the same release bug. So I want one public helper that holds a given key until a `Condition` holds and always releases it. `walkTo` then becomes a call to it. I prefer a general `hold(int key, Condition until)` over adding a timeout parameter or a second walking variant. The `Condition` interface already exists for `waitFor`, and the release belongs in a `finally` so it runs whether the wait succeeds or throws.

Inside `hold`, the order stays as it is now. It presses the key, waits until the loop has taken it (`lastKey == 0`), then waits for the caller's condition. Because the release sits in `finally`, the AssertionError still reaches the test unchanged. `walkTo` keeps its direction choice and its 400 ms settle sleep, so with the same inputs it returns in the same state as before. The only difference is when it fails: it still throws, but with the key released.

A test could pin this down by holding a key with a condition that never holds. It would expect the "timed out" error, and afterwards check that the game no longer sees the key held.

@@ -41,6 +41,17 @@
 		waitFor(() -> WorldMap.state != GameScreen.STATE_PAUSED || drawn(GameScreen.screenId));
 	}
 
+	/** Holds a key until the condition holds, then releases it, also when the wait times out. */
+	public static void hold(int key, Condition until) throws Exception {
+		GameScreen.instance.keyPressed(key);
+		try {
+			waitFor(() -> GameScreen.lastKey == 0);
+			waitFor(until);
+		} finally {
+			GameScreen.instance.keyReleased(key);
+		}
+	}
+
 	/** A menu screen takes its actions when it is first drawn. */
 	public static boolean drawn(int screen) {
 		return GameScreen.screenId == screen && GameScreen.world.currentLayout == screen && !GameScreen.world.needsInit;
@@ -53,10 +64,7 @@
 	/** Holds a direction key until the hero stands in the region. */
 	public static void walkTo(int region) throws Exception {
 		int key = region * 40 + 10 > GameScreen.instance.scrollX ? RIGHT : LEFT;
-		GameScreen.instance.keyPressed(key);
-		waitFor(() -> GameScreen.lastKey == 0);
-		waitFor(() -> Math.abs(GameScreen.instance.scrollX - (region * 40 + 10)) <= 5);
-		GameScreen.instance.keyReleased(key);
+		hold(key, () -> Math.abs(GameScreen.instance.scrollX - (region * 40 + 10)) <= 5);
 		Thread.sleep(400);
 	}
 
